Writing the analytics system property only works once the proxy service has finished binding. Binding is asynchronous, so a caller who writes the value too early crashes with a NullPointerException, because the service field is still null. Callers cannot simply write whenever the user changes the setting. Instead, a value written before the connection exists should be remembered and applied automatically once the service connects. Only the most recent value should be kept. Callers should also be able to ask whether such a write is still outstanding. Writes made while connected must behave exactly as today.

Today `writeSystemProp` branches on `isKitkat` and calls either `addonService.registerPair` or `proxyManager.setAddonParameter`, always with the key "persist.sys.ANALYTICS". Both fields are assigned only in `onServiceConnected`, and `onServiceDisconnected` sets them back to null. Between `bindService` and the connection callback, and again after a disconnect, the matching field is null. A write in that window throws a NullPointerException from inside `writeSystemProp`. The listener's `onProxyConnected` tells callers when writing is safe. That still leaves every caller to hold the desired value itself and replay it, which is awkward for something that is really just "make the device reflect this setting".

The natural fix belongs in the connector. While it is not connected it remembers the requested value, and it writes that value as soon as the binder arrives. I considered making `writeSystemProp` fail with a clearer exception when disconnected. That still forces every caller to build its own retry, so it does not close the gap. I also considered queuing every write. But the target is a single property where only the final value matters, so one pending slot is enough and avoids replaying stale intermediate states.

Concretely, a new `pendingSysProp` field holds the deferred value. At the top of `writeSystemProp` I check `isConnected()`, which already encodes the KitKat split. If it returns false, the value is stored, a log line is written, and the method returns normally. If it returns true, any pending value is cleared and the value is written immediately. The existing two-branch write moves into a private `applySystemProp`, so the immediate path and the deferred path share exactly the same call and key. The immediate path keeps `throws RemoteException`, so connected callers see the same exception behaviour as before.

The deferred path runs inside `onServiceConnected`, which cannot throw a checked exception. So `applyPendingSystemProp` catches `RemoteException` and logs it with `Log.e`, which matches the file's use of `Log` for everything else. It clears the pending field before attempting the write. A failing remote call therefore does not leave a value that keeps being retried on every later reconnect. The method also returns early unless `isConnected()` is true. That covers `asInterface` handing back null, and means it never dereferences a null service field.

Ordering inside `onServiceConnected` matters. I apply the pending value after the service field is assigned but before `listener.onProxyConnected()` runs. If the listener writes a fresh value in its callback, that value goes out last and wins, which is what a caller reacting to the connection would expect. In the other order, the listener's write would clear the pending slot first, so the older deferred value would simply be dropped.

The service callbacks run on the main thread. `writeSystemProp` is probably called from the main thread as well, as settings code typically is. So a plain field is enough and I do not add synchronization. If that assumption is wrong it still has to be checked at the call sites, but nothing in this class hints at background threads. I also add a package-private `hasPendingSystemProp()`, so a settings screen can show that a change has been accepted but not yet applied. `ProxyConnectionListener` stays untouched, which keeps existing implementers compiling.

Two examples. On a non-KitKat device, `writeSystemProp("1")` is called right after binding starts. Currently `proxyManager` is null and the call throws a NullPointerException. With the new lines, `pendingSysProp` becomes "1" and the call returns. When `onServiceConnected` fires, `setAddonParameter("persist.sys.ANALYTICS", "1")` runs, and then `onProxyConnected()` is called. Now take a KitKat device that receives "1" and then "0" before connecting. Only `registerPair("persist.sys.ANALYTICS", "0")` happens on connect, because the second call overwrote the slot. Once connected, `writeSystemProp("0")` calls `registerPair` directly, just as it does now.

After `onServiceDisconnected`, `isConnected()` goes false again. A write made then is deferred and applied on the next reconnect, which is the desired behaviour with no extra code. A value that was pending when the connection came up and failed remotely is dropped and logged rather than thrown. That is a deliberate difference from the immediate path, and the doc comment on `writeSystemProp` states the deferral.

Tests should pin down several things. A write before connection does not throw and sets `hasPendingSystemProp()` to true. Driving `getConnection().onServiceConnected` with a mocked binder performs exactly one write with the latest value and clears the pending flag. A write issued from within `onProxyConnected` lands after the deferred one. A write while connected goes straight to the service and leaves nothing pending. Finally, a `RemoteException` during the deferred write is swallowed and the pending flag ends up false.

@@ -17,6 +17,7 @@
     private AddonServiceManager addonService;
     private ProxyManager proxyManager;
     private final boolean isKitkat;
+    private String pendingSysProp;
 
     ProxyServiceConnector(ProxyServiceConnector.ProxyConnectionListener listener) {
         this.listener = listener;
@@ -34,6 +35,7 @@
             } else {
                 proxyManager = ProxyManager.Stub.asInterface(service);
             }
+            applyPendingSystemProp();
             listener.onProxyConnected();
         }
 
@@ -55,11 +57,40 @@
         return serviceIntent;
     }
 
+    /**
+     * Writes the analytics system property. If the proxy service is not connected yet,
+     * the value is remembered and written as soon as the connection is established.
+     * Only the most recent pending value is kept.
+     */
     void writeSystemProp(String sysProp) throws RemoteException {
+        if (!isConnected()) {
+            Log.i(TAG, "Service not connected, deferring write of : " + sysProp);
+            pendingSysProp = sysProp;
+            return;
+        }
+        pendingSysProp = null;
+        applySystemProp(sysProp);
+    }
+
+    private void applySystemProp(String sysProp) throws RemoteException {
         if (isKitkat) {
             addonService.registerPair("persist.sys.ANALYTICS", sysProp);
         } else {
             proxyManager.setAddonParameter("persist.sys.ANALYTICS", sysProp);
+        }
+    }
+
+    private void applyPendingSystemProp() {
+        if (pendingSysProp == null || !isConnected()) {
+            return;
+        }
+        String sysProp = pendingSysProp;
+        pendingSysProp = null;
+        try {
+            applySystemProp(sysProp);
+            Log.i(TAG, "Applied deferred system property : " + sysProp);
+        } catch (RemoteException e) {
+            Log.e(TAG, "Failed to apply deferred system property", e);
         }
     }
 
@@ -71,6 +102,10 @@
         return isKitkat ? addonService != null : proxyManager != null;
     }
 
+    boolean hasPendingSystemProp() {
+        return pendingSysProp != null;
+    }
+
     interface ProxyConnectionListener {
         void onProxyConnected();
     }
